The info card test only ever opens the concern details page with a single card in the visible self-care section. A page that gave every card the first card's link, or tracked the wrong button text, would still pass.

We want coverage for a section with several visible cards. Each one should open its own link and be tracked under its own button text, whatever order they are tapped in. It should be easy to open the page with a different set of visible cards. Everything the current test checks has to stay as it is.

The configuration for the details page is written out inside the one test, and its `meineAnliegenDetailsInfoCardArraySelf` array holds exactly one card: the button text "Apotheke finden" with the link "pharmacysearch". The hidden array holds one more, but that card sits behind the toggle. So the case the section is built for, a list of several visible cards, is never exercised.

That matters because one card cannot tell correct wiring from a common list mistake. Suppose the page always passed the first entry's `deepLinkURI` to `navigateToRoute`. With the present configuration, a tap on "Apotheke finden" puts "pharmacysearch" into `opened`, which is also the right answer. The same goes for tracking: if every tap reported the first card's button text, the single visible card would still look right.

A second test needs the same preparation as the first: the plugin configuration, the seeded history, the view model and the hosted screen. Copying all of that for one different array would leave two long setups to keep in step. I prefer to let the existing preparation become a helper, `openDetails`, which takes the visible cards and returns the `ComposeHost`. The body can stay where it is, and only the array contents become variable. Adding a second card to the existing test would be shorter, but that test is about the toggle as well as the link, and mixing in a tap order would blur what a failure means.

The routes have to reach the test too. I pass the `opened` list into the helper, and `navigateToRoute` appends to it, so each test owns its list and can compare the whole sequence. The helper should not wait for a particular button, because which text to wait for depends on the cards. Each test therefore does its own `awaitMain` on the texts it expects, and the existing test keeps waiting for "Apotheke finden" before its collapsed-state checks.

For the cards I want a small `card` function that builds the JSON object from a description, a button text and a link, with the icon fixed to "unbekannt" as it is today. For "Apotheke finden" it gives the same four fields with the same values as the present literal. Joining one card yields an array with that one object, so the existing test sees the same configuration as before. Joining two puts a comma and a space between the objects, which is valid JSON. The function does not escape quotes, which is acceptable for the fixed texts passed here.

The new test opens the page with "Apotheke finden" leading to "pharmacysearch" and "Praxis finden" leading to "doctorsearch". It taps the second card first and the first card afterwards. The expected list is "doctorsearch", then "pharmacysearch". A page that always opened the first entry would produce "pharmacysearch" twice, and one that swapped the two links would produce the reverse order, so both mistakes fail on the same assertion.

Tracking gets the same treatment. I collect the logged messages that contain the info card event name, require exactly two, and check that the first carries "contentTypeValue=Praxis finden" and the second "contentTypeValue=Apotheke finden". Using the message itself as the assertion text means a mismatch shows what was logged. This relies on `logged` starting empty for each test, which should hold because JUnit creates a new instance of the class per test method.

Two comments need to follow the change. The header speaks of "The test" loading the configuration, which should cover every test in the class. The note above the configuration says the visible array has one card, so it must say that the given cards go there and that the hidden array still holds one more. The remark about collecting routes in order belongs next to the `navigateToRoute` callback in the helper. The toggle checks at the end of the existing test, including the final fold, stay as they are.

@@ -2,7 +2,7 @@
  * Drives the concern details screen under Robolectric against a loopback HTTP server and checks
  * how its self-care info cards and worse-case toggle behave. setUp starts the server, points a
  * network manager at it, plants a Timber tree that records every log message, and switches on
- * analytics tracking and debug logging. The test loads a plugin config holding a visible and a
+ * analytics tracking and debug logging. Each test loads a plugin config holding a visible and a
  * hidden card array, seeds the master data with one health history entry, and builds the view
  * model from a saved state handle naming that entry. It then hosts the screen in a ComposeHost and
  * works through semantics nodes: showing finds text, click runs OnClick actions, and awaitMain
@@ -133,10 +133,14 @@
         Timber.uproot(tree)
     }
 
-    @Test
-    fun selfCareCardsOpenTheirLinkTrackedAndTheToggleShowsOrHidesTheWorseCaseCards() {
-        // The screen config sits under the plugin id; the visible array has one card and the
-        // hidden array one more, so one card shows before the toggle and two after.
+    /** The JSON of one visible info card, as the plugin config holds it. */
+    private fun card(description: String, buttonText: String, link: String) =
+        """{"description":"$description","buttonText":"$buttonText","deepLinkURI":"$link","icon":"unbekannt"}"""
+
+    /** Hosts the details screen with [cards] in its visible array; the routes it navigates to are added to [opened]. */
+    private fun openDetails(opened: MutableList<String>, vararg cards: String): ComposeHost {
+        // The screen config sits under the plugin id; the visible array has the given cards and
+        // the hidden array one more, which shows only after the toggle.
         PluginConfigManager.instance.loadConfigs(
             JSONObject().put(
                 "de.quadetia.pro.scalablenavigation",
@@ -144,7 +148,7 @@
                     """{"yourDomain":{"meineAnliegen":{"concernDetailsScreen":{
                     "meineAnliegenSelfCareActionsCategoryHeading":"Das hilft dir",
                     "meineAnliegenSelfCareWorseCaseCollapsableButton":"Wenn es schlimmer wird",
-                    "meineAnliegenDetailsInfoCardArraySelf":[{"description":"Eine Apotheke in der Nähe","buttonText":"Apotheke finden","deepLinkURI":"pharmacysearch","icon":"unbekannt"}],
+                    "meineAnliegenDetailsInfoCardArraySelf":[${cards.joinToString()}],
                     "meineAnliegenDetailsInfoCardHiddenArraySelf":[{"description":"Sprich mit einer Ärztin","buttonText":"Video starten","deepLinkURI":"de.quadetia.pro.videoconsultation"}]}}}}"""
                 )
             ).toString()
@@ -165,11 +169,17 @@
         // Composing only after Loading ends means the first frame already holds the loaded
         // details.
         awaitMain { viewModel.state.value !is ConcernDetailsResponseState.Loading }
+        val host = ComposeHost().also { hosts += it }
         // Routes passed to navigateToRoute are collected in order, so the list shows which cards
         // were opened and in what sequence.
+        host.setContent { ConcernDetailsScreenRoute(onBackPressed = {}, viewModel = viewModel, navigateToRoute = { opened += it }) }
+        return host
+    }
+
+    @Test
+    fun selfCareCardsOpenTheirLinkTrackedAndTheToggleShowsOrHidesTheWorseCaseCards() {
         val opened = mutableListOf<String>()
-        val host = ComposeHost().also { hosts += it }
-        host.setContent { ConcernDetailsScreenRoute(onBackPressed = {}, viewModel = viewModel, navigateToRoute = { opened += it }) }
+        val host = openDetails(opened, card("Eine Apotheke in der Nähe", "Apotheke finden", "pharmacysearch"))
         awaitMain { host.showing("Apotheke finden") }
 
         // Collapsed: the worse case card is not there yet.
@@ -194,6 +204,26 @@
         assertEquals(1, logged.count { "List_Info_Action" in it })
         host.click("Wenn es schlimmer wird")
         awaitMain { !host.showing("Video starten") }
+    }
+
+    @Test
+    fun eachSelfCareCardOpensItsOwnLinkAndTracksItsOwnButtonText() {
+        val opened = mutableListOf<String>()
+        val host = openDetails(
+            opened,
+            card("Eine Apotheke in der Nähe", "Apotheke finden", "pharmacysearch"),
+            card("Eine Praxis in der Nähe", "Praxis finden", "doctorsearch")
+        )
+        awaitMain { host.showing("Apotheke finden") && host.showing("Praxis finden") }
+
+        // The second card is tapped first, so a card that used the other's link or text is caught.
+        host.click("Praxis finden")
+        host.click("Apotheke finden")
+        assertEquals(listOf("doctorsearch", "pharmacysearch"), opened)
+        val taps = logged.filter { "MieneAnliegenSymptomCheckResultDetail_List_Info_Action" in it }
+        assertEquals(2, taps.size)
+        assertTrue(taps[0], "contentTypeValue=Praxis finden" in taps[0])
+        assertTrue(taps[1], "contentTypeValue=Apotheke finden" in taps[1])
     }
 
     /**
